The pager has no proper way to turn to a page from code. Calling the plain RecyclerView scroll methods on it leaves its current page stale and tells no listener, so a later swipe reports the wrong "previous" page. It can also land on the footer row. Screens need to open on a given page or offer next and previous buttons. The pager should let callers turn to a page smoothly or at once, reject pages that do not exist, report the page count, and keep listeners in step. A single listener should also be removable without clearing every listener.

Today the pager learns which page is selected in only one place. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, it looks for the centre child, reads its adapter position, and if that differs from mCurrentPosition it updates the field and calls onPageSelected and OnPageChanged on a copy of mPageListeners. That works for swipes. A caller who wants to turn pages from code can only use the inherited scrollToPosition or smoothScrollToPosition, and the pager has no say in either.

The jump case is the real gap. scrollToPosition does not pass through a drag or settle state, so onScrollStateChanged is probably never called with IDLE and mCurrentPosition keeps its old value. Take five pages with the pager on page 0. A caller jumps to page 3: the view shows page 3, getCurrentPosition still returns 0, and no listener hears anything. When the user then swipes to page 4, listeners get (0, 4) instead of (3, 4). Anything that pauses the old page or tracks views by preIndex then acts on the wrong page. Under the new behaviour the jump reports (0, 3) at once, and the swipe reports (3, 4).

The second gap is range. The adapter the pager actually hands to RecyclerView is footerAdapter, a wrapper that also holds the loading or end row below the last item. A caller who only knows the RecyclerView item count could scroll onto that footer. The pager does not keep the caller's own adapter, so it cannot say how many real pages there are. I mean to keep a reference to the wrapped adapter in setAdapter, next to the existing resets of mCurrentPosition and mFirstVisible. Then a page count can come from its item count, which is zero when there is no adapter. Because clean calls setAdapter(null), the reference is dropped there too, with no extra step. Page positions in the wrapper probably match the wrapped positions one to one, since the footer sits below the last item. With five pages, a request for page 5 is probably the footer row, and the new method returns false without moving.

I am giving the page-turning method a smooth flag rather than adding two methods, or overriding scrollToPosition itself. Overriding the inherited methods would change what every existing RecyclerView call does, including calls the layout machinery may make internally. A separate, named entry point leaves those alone. For a smooth turn the pager scrolls and returns. The scroll passes through SETTLING back to IDLE, so the existing centre-child logic fires and listeners hear about it exactly as they do after a swipe. The PagerSnapHelper may add a small correcting scroll. That ends in another IDLE, and the last one reports the page the user really sees.

For a jump, the pager scrolls, updates mCurrentPosition itself, and notifies listeners when the page actually changed. Jumping to the page already current still scrolls, which realigns a half-moved view, but it reports nothing. That matches the swipe path, which also skips notification when position equals mCurrentPosition. To keep the two paths from drifting apart, I am moving the listener loop out of onScrollStateChanged into one private dispatch method. It keeps the same copy-then-iterate order, onPageSelected first and then OnPageChanged, so the swipe case behaves exactly as before.

I am not touching onScrolled. After a jump, layout will probably dispatch a scroll callback that updates mFirstVisible and fires OnPageFirstVisibleItemChange and onPageReleased. In that case those calls now carry the new current position as their first argument, which is more accurate than before. Nothing in my change depends on that callback.

Adding a way to remove one listener fits the same purpose. A screen that drives the pager from outside often registers a listener for its own buttons and wants to drop it without clean. Today clean also drops the load-more listener, the scroll listeners and the adapter. Removing an unknown listener is a no-op, since it is just List.remove.

Nothing existing changes for callers. SlidePage keeps calling setAdapter, addOnPageChangedListener, setOnLoadmoreListener, isLoadingMore, loadingMoreFinish, setHasMore and clean with the same results, and the listener classes keep their method signatures. The load-more logic in PagerScrollListener reads loading, loadMoreEnabled and endListener, none of which I touch. A smooth turn to the last page will probably trigger load-more through that listener just as a swipe does, which is what a caller would expect.

A test should pin down these cases with five pages starting on page 0. A jump to page 3 returns true, makes getCurrentPosition return 3, and calls onPageSelected(0, 3) once. A jump to page 3 again calls nothing. Pages -1 and 5 return false and leave the position at 0. With no adapter, the page count is zero and every request returns false. A removed listener gets no call after a jump. A smooth turn should report through the idle path once scrolling settles.

@@ -55,6 +55,7 @@
     private final List<OnPageChangedListener> mPageListeners = new ArrayList<>();
     private int mCurrentPosition;
     private int mFirstVisible = -1;
+    private Adapter<?> mPagesAdapter;
 
     public RecyclerViewPager(Context context) {
         this(context, null);
@@ -84,12 +85,17 @@
     public void setAdapter(Adapter adapter) {
         footerAdapter = adapter == null ? null : new RecyclerViewPagerAdapter(getContext(), this, adapter);
         super.setAdapter(footerAdapter);
+        mPagesAdapter = adapter;
         mCurrentPosition = 0;
         mFirstVisible = -1;
     }
 
     public void addOnPageChangedListener(OnPageChangedListener listener) {
         mPageListeners.add(listener);
+    }
+
+    public void removeOnPageChangedListener(OnPageChangedListener listener) {
+        mPageListeners.remove(listener);
     }
 
     public void setOnLoadmoreListener(final OnLoadmoreListener listener) {
@@ -124,6 +130,32 @@
 
     public int getCurrentPosition() {
         return mCurrentPosition;
+    }
+
+    /** Number of pages, not counting the footer row. */
+    public int getPageCount() {
+        return mPagesAdapter == null ? 0 : mPagesAdapter.getItemCount();
+    }
+
+    /**
+     * Turns to the given page. A smooth turn tells the listeners once it settles, like a swipe;
+     * a jump tells them at once. Returns false, and does nothing, for a page that does not exist.
+     */
+    public boolean scrollToPage(int page, boolean smooth) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        if (smooth) {
+            smoothScrollToPosition(page);
+            return true;
+        }
+        scrollToPosition(page);
+        if (page != mCurrentPosition) {
+            int old = mCurrentPosition;
+            mCurrentPosition = page;
+            dispatchPageSelected(old, page);
+        }
+        return true;
     }
 
     /** Lets go of the listeners and the adapter when the page closes. */
@@ -161,10 +193,14 @@
         if (position != NO_POSITION && position != mCurrentPosition) {
             int old = mCurrentPosition;
             mCurrentPosition = position;
-            for (OnPageChangedListener l : new ArrayList<>(mPageListeners)) {
-                l.onPageSelected(old, position);
-                l.OnPageChanged(old, position);
-            }
+            dispatchPageSelected(old, position);
+        }
+    }
+
+    private void dispatchPageSelected(int old, int position) {
+        for (OnPageChangedListener l : new ArrayList<>(mPageListeners)) {
+            l.onPageSelected(old, position);
+            l.OnPageChanged(old, position);
         }
     }
 }
